A photo resume step with no photos should look empty however that emptiness arrives. Today the hint appears only when the grid holds a single empty URI; a null list, an empty list or no photo data leaves a blank area. Reading the photo list can alter what the view shows, or fail. Wanted: the hint whenever there are no real photos, a requested button that always stays available, and a photo list that is a separate copy without empty entries. Photos arriving later should replace the empty entry and fit beyond the initial count; arriving empty URIs are ignored.

The heart of the problem is the test in updateVisibility. It calls the grid empty only when getData returns a list of exactly one element and that element equals Uri.EMPTY. Every other shape counts as not empty, including a null list and a list of size 0. In those two cases the placeholder is made visible and the hint is hidden, so the user gets an area with nothing in it and no explanation.

Those shapes are not exotic. In create, the line that sets the maximum already allows for getPhotoUris returning null, and nothing stops it from returning an empty list. When photoStringsList itself is null, setPhotoUriList is never called, so updateVisibility does not run during create and the parts keep whatever visibility the layout gives them. So there are four ways to have no photos, and only one of them leads to the hint.

The button has a related inconsistency. updateVisibility hides it when the data is null or has no elements, but create then sets buttonVisible and makes the button visible by hand, after setPhotoUriList. With a null list and a requested button, the button is therefore shown when create returns and disappears the next time updateVisibility runs on the same data. With a list holding only Uri.EMPTY it survives, because that list has size 1. The rule depends on the order of calls and on how emptiness is spelled.

I need to settle what the button should do. One option is to hide it whenever there are no real photos. That would take the button away from steps that show it today right after create, and it is probably the way to move on from the step, so losing it could strand the user. The other option is to let the request alone decide. That matches what create already produces in every case, so I take it: the button shows exactly when buttonVisible is true. The visible consequence is that it no longer vanishes on a later recompute with an empty grid.

getPhotoUriList makes things worse, because it is a getter with a side effect. It takes the list that the grid returned and calls remove(Uri.EMPTY) on it. If that is the grid's live list, which is probable, a grid holding only the marker becomes an empty one after a single read, and the next updateVisibility hides the hint and shows the blank placeholder. It also calls remove on a null reference when the grid has no data, although the line above explicitly produces null for a missing grid.

The common cause is that Uri.EMPTY is a marker but is counted as a photo in some places and not in others. So I want one definition of a real photo and one way to extract them. isPhoto says that a URI is neither null nor Uri.EMPTY, and realPhotos builds a fresh ArrayList of the entries that pass. getPhotoUriList returns that list, and updateVisibility asks whether it is empty. The old getter dropped only the first marker; the new one drops all of them, and null entries too.

Returning a copy means that a caller who changes the returned list no longer changes the grid behind the view's back. I consider that part of the fix, since setPhotoUriList is the way to give the view new photos. Whether anything leans on the shared list still has to be checked, but a getter that sometimes hands out the grid's state is a poor thing to rely on.

Let me take a step whose list is null, with a button. At present the size test is false, so empty is false, the placeholder is VISIBLE and the hint is GONE; the button is first GONE and then forced VISIBLE. Under the new lines getPhotoUriList gives an empty list, hasPhotos is false, the placeholder is GONE, the hint is VISIBLE, and the button is VISIBLE because buttonVisible is already true. A list with two real URIs still shows the placeholder and hides the hint.

For that to hold in one pass, create must record the button request before any photos are set. I move the button setup into an instance method, bindButton, and call it right after analyticsHolder is assigned, because the button needs that holder. The styling stays as it is: type 0 goes through configureButton with the label and the homepage flag, and type 1 uses the red colour for both text and number, the white call icon, no number and no background. Other types remain unstyled. bindButton leaves visibility alone, so only updateVisibility decides it. When photoStringsList is null, create now calls updateVisibility directly, which also hides the extra layout as every other update does.

Photos that arrive over the bus need the same care. With a grid holding only Uri.EMPTY, the present handler calls photoGrid.addPhoto, so the marker can end up beside the first real photo as a blank entry. I add a private addPhoto that checks for the marker in the grid's data. If it is there, the grid receives the real photos plus the new one through setDataWithUriList; otherwise photoGrid.addPhoto is used as before. Restricting the replacement to that case leaves the ordinary path through the grid alone.

The limit matters here as well. create sets the maximum to the number of supplied URIs, so a step that starts with three photos has a maximum of 3, and one with a null list has 0. A photo arriving afterwards is already over that number, and the grid probably refuses it or does not show it. I therefore remember the value passed to setMaxItems and raise it when the count would exceed it. With three photos and a fourth arriving, the limit becomes 4. With [Uri.EMPTY] and one photo arriving, the real count is 1 and the limit of 1 already fits.

Raising the limit does mean that an explicit setMaxItems value gives way to an arriving photo. For a view that only presents what has been chosen, I prefer showing the photo to dropping it silently. If setMaxItems is never called, as happens when create gets no photo data, the limit belongs to the grid and I should not replace it, so a separate constant stands for not set. Zero cannot serve for that, because 0 is a value create really passes.

An arriving URI that is itself empty or null is not a photo, so addPhoto ignores it. Visibility is still recomputed afterwards, which is harmless and keeps the handler simple. I leave setPhotoUriList passing its list to the grid untouched, since the grid may be handling the marker in its own way. NodeViewFactory builds this view through create, whose signature and return type do not change, so it needs no adjustment.

Tests should pin the visibility table: no photo data, a null list, an empty list and [Uri.EMPTY] all show the hint and hide the placeholder, while one real URI does the opposite. Each should run with and without a button, and the button should follow the request alone. Another case should read the photo list twice on a marker-only grid, recompute, and find the hint still showing. Finally, posting a photo to a marker-only grid should leave one entry, and posting a fourth to a full grid of three should leave four.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only photo grid for a workflow step, with an optional caption, an empty-state hint
- * and an optional action button. create fills the grid from a ChoosePhotoTextView and records in
- * buttonVisible whether a button was requested. updateVisibility then works out which parts are
- * shown from the grid's data and that flag, and it runs after data changes. While attached, the
+ * and an optional action button. create records in buttonVisible whether a button was requested and
+ * then fills the grid from a ChoosePhotoTextView. updateVisibility shows the grid or the hint
+ * depending on whether there are real photos (Uri.EMPTY entries are only markers), shows the button
+ * whenever it was requested, and runs after data changes. While attached, the
  * view listens on the event bus for new photo URIs, photo clicks and dialog button events. These
  * update the grid and send analytics details.
  */
@@ -39,6 +40,7 @@
 import eventbus.EventBus;
 import subscription.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,10 +61,20 @@
 
     private AnalyticsPropertyHolder analyticsHolder;
     /**
-     * Records whether create received a WorkflowButton2; updateVisibility never shows the button
-     * while this is false, even when the grid has data.
+     * Records whether create received a WorkflowButton2; updateVisibility shows the button exactly
+     * when this is true, whatever the grid holds.
      */
     private boolean buttonVisible = false;
+
+    /**
+     * Value of maxItems until setMaxItems is called; the grid's own limit applies until then.
+     */
+    private static final int MAX_ITEMS_NOT_SET = -1;
+
+    /**
+     * Last limit given to the grid, kept so that addPhoto can raise it for photos arriving later.
+     */
+    private int maxItems = MAX_ITEMS_NOT_SET;
 
     public ChoosePhotoResumeView(Context context) {
         this(context, null);
@@ -87,71 +99,36 @@
         ChoosePhotoResumeView chosePhotoWorkflowView = new ChoosePhotoResumeView(context);
         chosePhotoWorkflowView.analyticsHolder = analyticsHolder;
 
+        // The button request is recorded before any photos are set, so the updateVisibility run
+        // below already knows about it.
+        chosePhotoWorkflowView.bindButton(workflowButton);
+
         if (photoStringsList != null) {
             chosePhotoWorkflowView.setText(photoStringsList.getSingleText());
             List<Uri> urls = photoStringsList.getPhotoUris();
 
-            // setPhotoUriList runs updateVisibility while buttonVisible is still false, so at this
-            // point the button is hidden.
             chosePhotoWorkflowView.setPhotoUriList(urls);
-            // The grid's maximum equals the number of supplied URIs, for example 3 for a list of
-            // three, and 0 when the list is null.
+            // The grid's maximum starts as the number of supplied URIs, for example 3 for a list of
+            // three, and 0 when the list is null. addPhoto raises it when more photos arrive.
             chosePhotoWorkflowView.setMaxItems(urls != null ? urls.size() : 0);
-        }
-
-        if (workflowButton != null) {
-            chosePhotoWorkflowView.actionButton.setParentViewClass(ChoosePhotoResumeView.class);
-            chosePhotoWorkflowView.actionButton.setAnalyticsPropertyHolder(analyticsHolder);
-            // The flag is set and the button made visible after setPhotoUriList, which undoes the
-            // hidden state left by the earlier updateVisibility.
-            chosePhotoWorkflowView.buttonVisible = true;
-            chosePhotoWorkflowView.actionButton.setVisibility(VISIBLE);
-            final String buttonText = workflowButton.getLabelButton();
-            boolean goToHomepage = workflowButton.isHomepage();
-            int buttonType = workflowButton.getButtonType();
-            // Only types 0 and 1 are styled. Type 1 uses the red font colour for both the text and
-            // the emergency number, the white call icon and no visible number.
-            switch (buttonType) {
-                case 0:
-                    chosePhotoWorkflowView.configureButton(buttonText, true, goToHomepage);
-                    break;
-                case 1:
-                    @ColorInt int buttonBackgroundColorInt = ContextCompat.getColor(context, R.color.sdFontRed);
-                    Drawable emergencyCallIcon = ContextCompat.getDrawable(context, R.drawable.ic_call_white);
-                    CharSequence emergencyNumber = null;
-                    boolean showEmergencyNumber = false;
-                    @ColorInt int textColorInt = buttonBackgroundColorInt;
-                    Drawable buttonBg = null;
-
-                    chosePhotoWorkflowView.configureEmergencyButton(buttonText,
-                            buttonBackgroundColorInt,
-                            emergencyCallIcon,
-                            emergencyNumber,
-                            showEmergencyNumber,
-                            textColorInt,
-                            buttonBg);
-                    break;
-            }
         } else {
-            chosePhotoWorkflowView.actionButton.setVisibility(GONE);
-            chosePhotoWorkflowView.buttonVisible = false;
+            // A step without photo data is an empty step, so it gets the hint too.
+            chosePhotoWorkflowView.updateVisibility();
         }
 
         return chosePhotoWorkflowView;
     }
 
     private void updateVisibility() {
-        // The grid counts as empty when its data is exactly one Uri.EMPTY entry. With [Uri.EMPTY]
-        // the placeholder hides and the hint shows; with two real URIs the placeholder shows and
-        // the hint hides.
-        boolean empty = photoGrid != null && photoGrid.getData() != null && photoGrid.getData().size() == 1 && photoGrid.getData().get(0).equals(Uri.EMPTY);
-        placeholderLayout.setVisibility(empty ? GONE : VISIBLE);
+        // Only real photos count. With no data, an empty list or [Uri.EMPTY] the placeholder hides
+        // and the hint shows; with two real URIs the placeholder shows and the hint hides.
+        boolean hasPhotos = !getPhotoUriList().isEmpty();
+        placeholderLayout.setVisibility(hasPhotos ? VISIBLE : GONE);
         // The extra layout is hidden on every update.
         extraLayout.setVisibility(GONE);
-        emptyHintView.setVisibility(empty ? VISIBLE : GONE);
-        // The button needs non-empty data and buttonVisible. A grid holding only the Uri.EMPTY
-        // entry still has size 1, so it passes the size check.
-        actionButton.setVisibility(photoGrid == null || photoGrid.getData() == null || photoGrid.getData().size() <= 0 || !buttonVisible ? GONE : VISIBLE);
+        emptyHintView.setVisibility(hasPhotos ? GONE : VISIBLE);
+        // The button depends on the request alone, so a step without photos keeps its action.
+        actionButton.setVisibility(buttonVisible ? VISIBLE : GONE);
     }
 
     protected void initViews(final Context context, AttributeSet attrs, int defStyleAttr) {
@@ -168,6 +145,34 @@
 
         // Read-only mode is set once, at inflation.
         photoGrid.setReadOnly(true);
+    }
+
+    /**
+     * Records whether a button was requested and styles it. Showing or hiding it is left to
+     * updateVisibility, which has to run afterwards.
+     */
+    private void bindButton(@Nullable WorkflowButton2 workflowButton) {
+        buttonVisible = workflowButton != null;
+        if (workflowButton == null) {
+            return;
+        }
+
+        actionButton.setParentViewClass(ChoosePhotoResumeView.class);
+        actionButton.setAnalyticsPropertyHolder(analyticsHolder);
+        final String buttonText = workflowButton.getLabelButton();
+        // Only types 0 and 1 are styled. Type 1 uses the red font colour for both the text and
+        // the emergency number, the white call icon and no visible number.
+        switch (workflowButton.getButtonType()) {
+            case 0:
+                configureButton(buttonText, true, workflowButton.isHomepage());
+                break;
+            case 1:
+                @ColorInt int redColorInt = ContextCompat.getColor(getContext(), R.color.sdFontRed);
+                Drawable emergencyCallIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_call_white);
+                configureEmergencyButton(buttonText, redColorInt, emergencyCallIcon,
+                        null, false, redColorInt, null);
+                break;
+        }
     }
 
     public void configureButton(@NonNull CharSequence text, boolean enabled, boolean goToHomepage) {
@@ -198,12 +203,31 @@
         return "ACT_CHOOSE_PHOTO_RESUME";
     }
 
+    /**
+     * Returns the real photos in a new list, empty when there are none. The grid's own data is
+     * never touched, so reading the photos cannot change what is shown.
+     */
+    @NonNull
     public List<Uri> getPhotoUriList() {
-        List<Uri> retList = photoGrid != null ? photoGrid.getData() : null;
-        // List.remove(Object) drops only the first match, so one Uri.EMPTY entry, if present, is
-        // taken out of the list the grid returned before it is handed out.
-        retList.remove(Uri.EMPTY);
-        return retList;
+        return realPhotos(photoGrid != null ? photoGrid.getData() : null);
+    }
+
+    @NonNull
+    private static List<Uri> realPhotos(@Nullable List<Uri> gridData) {
+        List<Uri> photos = new ArrayList<>();
+        if (gridData != null) {
+            for (Uri uri : gridData) {
+                if (isPhoto(uri)) {
+                    photos.add(uri);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isPhoto(@Nullable Uri uri) {
+        // Uri.EMPTY only marks a grid without photos.
+        return uri != null && !Uri.EMPTY.equals(uri);
     }
 
     @Override
@@ -231,9 +255,9 @@
 
     @Subscribe
     public void onConsumeDataChoosePhotoEvent(UriEvent event) {
-        // A new URI from the bus is added to the grid, then visibility is recomputed so the hint
-        // and button follow the new data.
-        photoGrid.addPhoto(event.getUri());
+        // A new photo from the bus is added to the grid, then visibility is recomputed so the hint
+        // gives way to the first photo.
+        addPhoto(event.getUri());
         updateVisibility();
     }
 
@@ -282,7 +306,30 @@
         EventBus.unregister(this);
     }
 
+    /**
+     * Adds a photo that arrived after creation. The limit grows with it when needed, and a
+     * Uri.EMPTY marker in the grid is replaced instead of staying as a blank entry.
+     */
+    private void addPhoto(@Nullable Uri uri) {
+        if (!isPhoto(uri)) {
+            return;
+        }
+        List<Uri> photos = getPhotoUriList();
+        photos.add(uri);
+        if (maxItems != MAX_ITEMS_NOT_SET && photos.size() > maxItems) {
+            setMaxItems(photos.size());
+        }
+
+        List<Uri> gridData = photoGrid.getData();
+        if (gridData != null && gridData.contains(Uri.EMPTY)) {
+            photoGrid.setDataWithUriList(photos);
+        } else {
+            photoGrid.addPhoto(uri);
+        }
+    }
+
     public void setMaxItems(int items) {
+        maxItems = items;
         photoGrid.setMaxItems(items);
     }
 
